When nothing constrains a label's vertical position, it is moved to y = 0 instead of staying where it is. This happens for a group label with no flagged constraint edge on either side, and for siblings with no usable anchors. It should keep its current vertical centre.

In the group-label branch, labelY starts at 0. Only the two-sided and one-sided cases overwrite it. When neither hasSourceEdges nor hasTargetEdges is set, the region and its preferred point sit at y = 0. The cause is usually that every in-edge and out-edge lacks the constraint flag, or that the strict comparisons reject them. The ordinary branch has the same flaw. bufferTop starts at 0 and changes only when some anchor wins with more intersections. With an empty anchor array, or all slots null because edges were unflagged or outside parentTree, labelY becomes rect.getHeight() / 2. That number depends on the siblings' height, not on where they are. candidatePositions then builds its fallback horizontal segment through that y. The label jumps toward the top of the coordinate space for no reason.

The fix is to start each case from the current position. In the ordinary branch, anchors already mean "top of the siblings' union", because the offsets are measured from nodesTop. So initialising bufferTop to nodesTop makes labelY = nodesTop + rect.getHeight() / 2, the union's current centre. Any real anchor still replaces it, because a non-null anchor always counts itself and pushes currentIntersections above 0. For the group label I add a fourth case for "neither side" that takes layoutGraph.getY(label). That fits how the other cases treat getY as a centre, since they add or subtract half the height. I use this instead of changing the declaration, so the other cases stay explicit. The resize keeps the label's own height when there are no constraints, so its centre should probably not change.

Examples: siblings whose union spans y 500 to 540 with no flagged incident edges now give labelY 20 and will give 520. The region goes from 520 − maxHeight with height 2·maxHeight. A group label centred at 250 with no flagged edges now gets labelY 0 and will get 250. When abort is set, the anchor loop leaves all slots null, so the current-position fallback applies there too, which is the safer result.

Tests should pin down both no-constraint cases. They should also check that one-sided and two-sided group labels still give, for example, (100 + 300) / 2 = 200. The comments that promise "stays 0" have to be corrected.

@@ -195,7 +195,8 @@
             final Insets2 insets = Insets2.fromObject(insetProvider.get(label));
             // With constraints on both sides, the y is centred between them, e.g. (100+300)/2 =
             // 200. With one side only, the label is pushed away from that side by half its height
-            // plus the margin and the matching group inset. With neither side it stays 0.
+            // plus the margin and the matching group inset. With neither side the label keeps its
+            // current y instead of jumping to 0.
             if (hasSourceEdges && hasTargetEdges) {
                 labelY = (minTargetY + minSourceY) / 2.0;
             }
@@ -205,6 +206,9 @@
             }
             if (!hasSourceEdges && hasTargetEdges) {
                 labelY = minTargetY - newBounds.getHeight() / 2.0 - this.margin - insets.top;
+            }
+            if (!hasSourceEdges && !hasTargetEdges) {
+                labelY = layoutGraph.getY(label);
             }
             // The region is three graph widths wide, starting one width left of the bounds.
             final double labelX = left - (right - left);
@@ -261,9 +265,10 @@
             layoutGraph.setOffsets(hierarchyOffsets);
         }
 
-        // With no anchors, bufferTop stays 0 and both gaps stay the full graph height.
+        // With no anchors, bufferTop stays at the top of the siblings' union, so the preferred y
+        // keeps their current centre, and both gaps stay the full graph height.
         int maxIntersections = 0;
-        double bufferTop = 0;
+        double bufferTop = nodesTop;
         double bottomGap = maxHeight;
         double topGap = maxHeight;
 
